The tests for the size-limited upload cover far less than those for the plain upload. Nobody checks that it cleans and dates the stored name, writes to every location or creates a nested folder. Nobody checks that it refuses a wrong extension or leaves the name empty after a refusal. The only limit tried is one megabyte, so a fixed one-megabyte limit would still pass. I want uploadValTamanyo held to the same behaviour as upload, and its megabyte argument shown to scale the limit. Callers use this variant wherever uploads have a size limit.

The test class drives the bean through `subir`, which mocks an `UploadedFile` with a name, a size and a fresh input stream per call, and hands it to the bean. Three tests follow. The first exercises `upload` with a messy name and two locations, one nested and missing. It checks the cleaned, dated name against a regex and reads the text back from each location. The second exercises `upload` with an `.exe` against a list holding only `pdf` and expects `extInvalida`, an empty folder and a null name. The third is the only one touching `uploadValTamanyo`. It refuses a file of `UN_MEGA + 1` bytes under a limit of 1 and accepts one of exactly `UN_MEGA` bytes.

That third test checks only the size rule, and only at a limit of 1. Whatever else the size-limited variant does rests on nothing. It should clean the name, write to every location, create missing folders, refuse wrong extensions and keep no name after a refusal. It probably delegates to the same code as `upload` today, but nothing in this class would notice if it stopped doing so. The single limit value is the other gap. With `1` as the only argument ever passed, an implementation that ignored the argument and always compared against one megabyte would pass.

My first step is a small helper, `assertGuardadoEnCada`. It reads the stored file from every location and compares it with the expected text, and it passes the location as the assertion message so a failure names the folder. The first test's loop becomes a call to it. The new multi-location test for the size-limited variant then uses the same check rather than a second copy of the loop.

The first new test mirrors the successful `upload` case but calls `uploadValTamanyo` with a limit of 1. It uses the same input, `../Año 2024+informe.pdf` with the bytes of "contenido", well under one megabyte. It uses the same two locations `a` and `b/c` and the same accepted extensions `xls` and `pdf`. I expect "ok", a name matching `Ano_2024_informe_\d{13}\.pdf` and "contenido" in both folders. Duplicating the input on purpose makes any divergence between the two entry points show up as one failing test.

The second new test is the extension refusal for the size-limited variant. The file is a single byte, far below any limit, so the only possible reason for refusal is the `.exe` extension. That keeps the test free of any assumption about which check the bean runs first. If I fed a file that was both too large and badly named, the expected status would depend on that order, which these tests have no business fixing. The expectations match the `upload` case: `extInvalida`, no entries in the folder and a null name.

In the existing size test I add one assertion after the refusal: `getFileName` is null. The bean is fresh at that point, as it is in the extension test, so a null name means the refusal did not record a name. I also extend the comment above it so it still describes what the test checks. The rest of that test, the inclusive one-megabyte boundary, stays as it is.

The third new test targets the scaling. It first uploads `2 * UN_MEGA` bytes under a limit of 1 and expects `tamanyoInvalido` with the folder still empty. The same uploaded file is then offered under a limit of 2 and must give "ok", with a stored file of exactly `2 * UN_MEGA` bytes. That second call works because `subir` answers every `getInputstream` call with a new stream, so the bean can read the full content again. Finally a file of `2 * UN_MEGA + 1` bytes under a limit of 2 must be refused, and the folder must still hold only the one earlier file.

Two examples make the boundaries concrete. Under a limit of 1, a file of 2,097,152 bytes exceeds 1,048,576 and gives `tamanyoInvalido`. Under a limit of 2, the same file equals the 2,097,152-byte limit and gives "ok", since the existing test already fixes the limit as inclusive. A file of 2,097,153 bytes under a limit of 2 is one byte over and gives `tamanyoInvalido`. An implementation hard-wired to one megabyte fails the middle step. One that read the argument as bytes fails the first refusal's partner, since 2 bytes would refuse the 2 MB file under limit 2.

I considered turning the size test into a parameterized test over several limits. That would need the JUnit params artifact, and this class uses nothing beyond plain `@Test` and `@TempDir`, so I keep to explicit calls. I also considered checking that two quick uploads get different names. The 13-digit part looks like a millisecond timestamp, though, and two calls in the same millisecond could collide, which would make that test flaky rather than useful.

The comment on the shared `bean` field says the size test reuses the bean. Now two size tests do, so I make it plural, and I extend the class header to mention the new cases. Nothing outside this class calls into it, so no caller is affected. Every existing check stays in place, and the behavioural expectations I add are ones the class already asserts for `upload`, now applied to `uploadValTamanyo`, plus a null name after a size refusal and the scaling of the limit with the megabyte argument.

@@ -1,6 +1,7 @@
 /*
  * Drives FileUploadBean with a mocked PrimeFaces UploadedFile. The tests cover a successful upload
- * to several folders, a refused extension, and the size-limited variant at and past its limit.
+ * to several folders and a refused extension, both for upload and for the size-limited variant,
+ * and the size-limited variant at and past its limit for more than one limit in megabytes.
  * upload and uploadValTamanyo return a status string ("ok", "extInvalida" or "tamanyoInvalido"),
  * and after success getFileName gives the stored name.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * A single bean per test instance; each call to subir replaces its uploaded file, so the size
-	 * test reuses the bean for two uploads.
+	 * tests reuse the bean for several uploads.
 	 */
 	private final FileUploadBean bean = new FileUploadBean();
 
@@ -52,6 +53,15 @@
 		bean.setUploadedFile(archivo);
 	}
 
+	/**
+	 * Checks that every location holds the stored file with exactly the given text.
+	 */
+	private void assertGuardadoEnCada(String[] ubicaciones, String contenido) throws IOException {
+		for (String ubicacion : ubicaciones) {
+			assertEquals(contenido, Files.readString(Path.of(ubicacion, bean.getFileName())), ubicacion);
+		}
+	}
+
 	@Test
 	void guardaConNombreLimpioYFechadoEnCadaUbicacion() throws Exception {
 		// The name has a parent-path prefix, an ñ, a space and a plus sign. The expected stored
@@ -63,9 +73,7 @@
 		String[] ubicaciones = { carpeta.resolve("a").toString(), carpeta.resolve("b/c").toString() };
 		assertEquals("ok", bean.upload(new String[] { "xls", "pdf" }, ubicaciones));
 		assertTrue(bean.getFileName().matches("Ano_2024_informe_\\d{13}\\.pdf"), bean.getFileName());
-		for (String ubicacion : ubicaciones) {
-			assertEquals("contenido", Files.readString(Path.of(ubicacion, bean.getFileName())));
-		}
+		assertGuardadoEnCada(ubicaciones, "contenido");
 	}
 
 	@Test
@@ -78,16 +86,55 @@
 	}
 
 	@Test
+	void uploadValTamanyoLimpiaElNombreYGuardaEnCadaUbicacion() throws Exception {
+		// The size-limited variant stores under the same cleaned, dated name as upload, and also
+		// creates a nested location that does not exist yet.
+		subir("../Año 2024+informe.pdf", "contenido".getBytes(UTF_8));
+		String[] ubicaciones = { carpeta.resolve("a").toString(), carpeta.resolve("b/c").toString() };
+		assertEquals("ok", bean.uploadValTamanyo(new String[] { "xls", "pdf" }, ubicaciones, 1));
+		assertTrue(bean.getFileName().matches("Ano_2024_informe_\\d{13}\\.pdf"), bean.getFileName());
+		assertGuardadoEnCada(ubicaciones, "contenido");
+	}
+
+	@Test
+	void uploadValTamanyoRechazaLaExtensionNoAceptada() throws Exception {
+		// The file is far under the limit, so only the extension can be the reason for refusal.
+		subir("programa.exe", new byte[] { 1 });
+		assertEquals("extInvalida",
+				bean.uploadValTamanyo(new String[] { "pdf" }, new String[] { carpeta.toString() }, 1));
+		assertEquals(0, carpeta.toFile().list().length);
+		assertNull(bean.getFileName());
+	}
+
+	@Test
 	void uploadValTamanyoAceptaHastaElLimiteEnMegasYRechazaLoQueLoPasa() throws Exception {
 		String[] pdf = { "pdf" };
 		String[] ubicacion = { carpeta.toString() };
-		// One byte over the limit is refused and nothing is written. Exactly one megabyte is
-		// accepted, so the limit is inclusive.
+		// One byte over the limit is refused, nothing is written and no name is kept. Exactly one
+		// megabyte is accepted, so the limit is inclusive.
 		subir("grande.pdf", new byte[UN_MEGA + 1]);
 		assertEquals("tamanyoInvalido", bean.uploadValTamanyo(pdf, ubicacion, 1));
+		assertNull(bean.getFileName());
 		assertEquals(0, carpeta.toFile().list().length);
 		subir("justo.pdf", new byte[UN_MEGA]);
 		assertEquals("ok", bean.uploadValTamanyo(pdf, ubicacion, 1));
 		assertEquals(UN_MEGA, new File(carpeta.toFile(), bean.getFileName()).length());
 	}
+
+	@Test
+	void uploadValTamanyoEscalaElLimiteConLosMegas() throws Exception {
+		String[] pdf = { "pdf" };
+		String[] ubicacion = { carpeta.toString() };
+		// Two megabytes are refused under a one-megabyte limit and accepted under a two-megabyte
+		// limit, so the third argument is read as a count of megabytes and not as a fixed size.
+		subir("doble.pdf", new byte[2 * UN_MEGA]);
+		assertEquals("tamanyoInvalido", bean.uploadValTamanyo(pdf, ubicacion, 1));
+		assertEquals(0, carpeta.toFile().list().length);
+		assertEquals("ok", bean.uploadValTamanyo(pdf, ubicacion, 2));
+		assertEquals(2 * UN_MEGA, new File(carpeta.toFile(), bean.getFileName()).length());
+		// One byte past the larger limit is still refused and adds nothing to the folder.
+		subir("doble_mas.pdf", new byte[2 * UN_MEGA + 1]);
+		assertEquals("tamanyoInvalido", bean.uploadValTamanyo(pdf, ubicacion, 2));
+		assertEquals(1, carpeta.toFile().list().length);
+	}
 }
